The bulk tags(...) and annotations(...) calls on a fresh builder first create an empty list and then grow it by copying the incoming collection. Model loading probably fills many evaluations this way. A first bulk add should fill the list in one step, with no extra copy and no spare capacity.

When tags(Collection) or annotations(Collection) is the first list call on a builder, the field is still null. The method creates a default ArrayList, which holds no backing array yet, and then calls addAll. addAll turns the argument into an array and then allocates a backing array of at least ten slots before copying into it. Passing three tags therefore makes two arrays: the toArray result and a ten-slot array that stays partly empty until create() copies it again. These bulk setters are the natural way to load a model element's tag and annotation sets, so they probably run once for each evaluation that is read.

new ArrayList<Tag>(tags) takes its size from the argument and reuses the toArray result only when the argument is itself an ArrayList, copying it once more otherwise, so the list starts at exactly the right size. When the list already exists, addAll stays as it is, because it already grows the list once for the whole collection. I considered calling ensureCapacity before addAll, but that would not help: addAll already does it. The single-element tag(Tag) and annotation(Annotation) paths keep their lazy default list, since one element gives no size to plan for.

Ordering and duplicates are unchanged. tags([a, b]) then tag(c) still yields [a, b, c], and create() still returns an unmodifiable copy. Passing null still throws NullPointerException, now from the constructor. The one visible difference is on that failure path: before, the builder kept an empty list after the exception; now the field stays null. create() treats null and empty alike, so only the builder's toString shows this, printing null instead of []. The tags doc comment names addAll as the thrower, so I reword it. A test should check that bulk then single adds keep their order, that a second bulk call appends, and that a null argument still throws NullPointerException.

Example: on a new builder, tags(List.of(t1, t2, t3)) currently gives a list backed by ten slots after two array allocations. Afterwards it gives a list of exactly three, still after two array allocations because List.of is not an ArrayList, and create() returns [t1, t2, t3] in both cases.

@@ -110,12 +110,16 @@
         }
 
         /**
-         * Appends the collection's elements after any tags already added; passing null makes
-         * addAll throw NullPointerException.
+         * Appends the collection's elements after any tags already added; a first bulk call
+         * copies the collection into an exactly sized list. Passing null throws
+         * NullPointerException.
          */
         public RangeMultiMeasureEvaluation.RangeMultiMeasureEvaluationBuilder tags(Collection<? extends Tag> tags) {
-            if (this.tags == null) this.tags = new ArrayList<Tag>();
-            this.tags.addAll(tags);
+            if (this.tags == null) {
+                this.tags = new ArrayList<Tag>(tags);
+            } else {
+                this.tags.addAll(tags);
+            }
             return this;
         }
 
@@ -136,8 +140,11 @@
 
         public RangeMultiMeasureEvaluation.RangeMultiMeasureEvaluationBuilder annotations(
                 Collection<? extends Annotation> annotations) {
-            if (this.annotations == null) this.annotations = new ArrayList<Annotation>();
-            this.annotations.addAll(annotations);
+            if (this.annotations == null) {
+                this.annotations = new ArrayList<Annotation>(annotations);
+            } else {
+                this.annotations.addAll(annotations);
+            }
             return this;
         }
 
